The A-tag href factor breaks on several unusual inputs. A search result without a fetched page throws, and so, probably, does a page without a body. A missing factor-dump URL or dump factor setting throws as soon as the first href is checked. Each of these ends the loop, so the remaining pages get no value at all. A blank dump URL does the opposite and sends every page to the dump. Whitespace-only hrefs are still counted and dumped. Odd pages or settings should not cost the rest of the results their scores or flood the dump.

Today `process` walks `CoraData.serp.getSearchResults()` inside a single try block. For each result it reads `r.getWebPage().getBodyNoScripts()` and `getRequestUrl()` and parses the A tags from the body. It sums match counts over every non-null href and stores the total under `getKey()`. Any exception lands in the one catch at the bottom. That catch logs the error and returns, so one bad page silently takes away the value of every page after it. Several ordinary inputs reach that catch.

The first is a result whose `getWebPage()` is null. This happens when a page was never fetched, and it throws at once. The second is a page whose body is null. What `WebPageUtil.parseATags(null)` does still has to be checked, but it probably throws as well. It may also return null, and then the for-each over `links` would throw. A page without a body simply has no A tags. It should score 0, the same as a page with no hrefs.

The factor dump condition is the third problem, and it is evaluated per link. It calls `PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(...)`, which throws if that setting is null. It then calls `webpageUrl.contains(PrefsUtil.getFactorDumpUrl())`, which throws if the dump URL is null. It also throws if the page URL is null while the dump targets this factor. A blank dump URL is worse, because `contains("")` is true for every string. With the dump enabled for this factor and the URL field left empty, every href of every page goes into `CoraData.factorDumpData`. The counts stay right, but the dump is useless.

Here is an example. The dump is enabled, the factor name matches, and the dump URL is null. Under the present lines the first page with a non-null href throws in `contains`. The catch logs the error, and that page and every later one get no value. Under the new lines that page and every later one get their normal match counts, and nothing is dumped. With the dump URL set to an empty string, the present lines dump every href of every page. The new lines dump none, and the totals are the same as before.

I move the dump decision into a small private helper, `isFactorDumpPage(String webpageUrl)`. I call it once per page, right after the page URL is read, rather than rebuilding the long condition for every link. The helper answers false when the dump is disabled or when the dump factor is null. It also answers false when the factor name differs from `getNewDisplayName()`, ignoring case and surrounding whitespace. Finally it answers false when the dump URL is null or blank, or when the page URL is null. Otherwise it checks `contains` against the trimmed dump URL. Evaluating it per page is correct because its inputs depend only on the page and the preferences, never on the link. The per-link check also had to change for the null cases anyway.

I considered a simpler fix: wrap each page in its own try/catch and let those cases throw. That would stop one page from sinking the rest. But the error would still be logged as a failure for conditions that are not failures, and a blank dump URL would still match every page. It would also re-indent the whole loop body. Handling the cases where they arise keeps the catch for real surprises. The closing comment says that an exception leaves later pages without a value, and that stays true.

Trimming matters in two places. A dump URL typed with a stray space would otherwise never match any page. A factor name pasted with trailing whitespace would never select this factor. Neither change affects a setting that is already clean. The constructor comment describes how the dump check compares the factor name, so I update it to say that surrounding whitespace is ignored too.

For a result without a web page, I store 0 under the key, advance `idx`, and continue. The comment at the bottom already says that each page reached gets a value, 0 when it has no hrefs. A page that was never fetched fits that description, so the comment stays accurate. For a null body I use an empty list instead of calling the parser. If the parser itself returns null, I also fall back to an empty list, so the loop over links runs zero times and the page gets 0.

Blank hrefs are the last case. A link with an empty or whitespace-only URL carries nothing a keyword could match, but today it is passed on anyway. MatchUtil probably returns 0 for it. In dump mode, though, it adds a `FactorDumpData` entry whose text is blank, which only adds noise. I extend the existing null check to skip URLs that are empty after trimming, and I reword the comment above it to match. The diagnostic logging sits before that check and still writes every href, including null ones and blank ones, so the diagnostic output does not change.

While touching the dump branch I set `fdd.URL` from the local `webpageUrl` rather than calling `r.getWebPage().getRequestUrl()` a second time. It is the same value, and the helper has already checked it for null whenever that branch runs.

Callers are not affected in signature. PluginUtil only constructs the plugin with its no-argument constructor, and the key, display names and code stay the same. What changes is observable only in edge cases. Unfetched or bodyless pages now get 0 instead of ending the run. Later pages keep their values where they used to lose them. A blank or missing dump URL no longer dumps everything or throws. Blank hrefs are no longer counted or dumped. The plain path for normal pages, and the dump path when the settings are valid, give the same counts as before.

A test should put a result with a null web page first in the SERP, followed by a page with a few matching hrefs. It should assert that the first gets 0 and the second gets its real count. A second test should enable the dump for this factor with an empty URL and assert that `factorDumpData` gets no new entries while the counts are unchanged. A third should use a null dump URL and assert that every page still gets a value. A fourth should give a page an href of only spaces and check that it adds no dump entry. The import of `java.util.Collections` is the only new dependency.

@@ -21,6 +21,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnPageAHrefMatches extends CoraBasePlugin{
@@ -37,7 +38,7 @@
 			this.getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 			
 			// The factor dump check in process compares the preferred factor with this name,
-			// ignoring case.
+			// ignoring case and surrounding whitespace.
 			String newName = "Variations in A Tag HREF Attributes";
 			
 			setNewDisplayName(newName);
@@ -75,11 +76,25 @@
 					if (CoraContext.aborted) {
 						return;
 					}
+					// A result whose page was never fetched has no hrefs to read; it gets 0 like a
+					// page without links instead of throwing and leaving the later pages without a
+					// value.
+					if (r.getWebPage() == null) {
+						r.getData().put(getKey(), 0);
+						idx++;
+						continue;
+					}
 					String html =  r.getWebPage().getBodyNoScripts();
 					
 					String webpageUrl = r.getWebPage().getRequestUrl();
+					// Decided once per page: whether this page's hrefs go to the factor dump.
+					boolean dumpPage = isFactorDumpPage(webpageUrl);
 					
-					List<Link>links = WebPageUtil.parseATags(html);  
+					// A page without a body has no A tags to parse.
+					List<Link>links = (html == null) ? Collections.<Link>emptyList() : WebPageUtil.parseATags(html);
+					if (links == null) {
+						links = Collections.emptyList();
+					}
 					Integer count = 0;
 					for(Link link:links) {
 						
@@ -90,15 +105,15 @@
 						}
 						
 						String url = link.getUrl();
-						// Links without a URL add nothing and are never passed to MatchUtil or the
-						// dump.
-						if (url != null) {
+						// Links without a URL, or whose URL is empty or only whitespace, add nothing
+						// and are never passed to MatchUtil or the dump.
+						if (url != null && !url.trim().isEmpty()) {
 							// The dump path counts the same URL and records it with the page URL,
 							// so its count feeds the same total as the plain path.
-							if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+							if (dumpPage) {
 								FactorDumpData fdd = MatchUtil.countFactorDumpMatches(url, search.getMatchWords());
 								count = count + fdd.count;
-								fdd.URL = r.getWebPage().getRequestUrl();
+								fdd.URL = webpageUrl;
 								fdd.text = url;
 								CoraData.factorDumpData.add(fdd);
 							}
@@ -118,4 +133,26 @@
 	           return;
 	        }
 		}
+		
+		/*
+		 * Whether the hrefs of the page at webpageUrl go to the factor dump. The dump has to be
+		 * enabled, name this factor (ignoring case and surrounding whitespace) and give a URL that
+		 * is not blank; the page URL has to contain that URL with surrounding whitespace trimmed.
+		 * A missing setting or page URL means no dump for the page instead of an exception that
+		 * ends the whole run, and a blank dump URL no longer matches every page.
+		 */
+		private boolean isFactorDumpPage(String webpageUrl) {
+			if (!PrefsUtil.getEnableFactorDump()) {
+				return false;
+			}
+			String dumpFactor = PrefsUtil.getFactorDumpFactor();
+			if (dumpFactor == null || !dumpFactor.trim().equalsIgnoreCase(this.getNewDisplayName())) {
+				return false;
+			}
+			String dumpUrl = PrefsUtil.getFactorDumpUrl();
+			if (dumpUrl == null || dumpUrl.trim().isEmpty() || webpageUrl == null) {
+				return false;
+			}
+			return webpageUrl.contains(dumpUrl.trim());
+		}
 }
